Rewarded video ads cannot be tuned per ad space, and they do not always load the space the game asked for. When showVideoAd is called with no ad ready, it always loads ad space "1", whatever space was requested. Every shown ad reports 30 "元宝" no matter which button triggered it. The load call also runs on whatever thread the script uses, unlike every other SDK call here. Wanted: the fallback loads the requested space, loads run on the UI thread, and the script can set the reward name and count for each ad space and ask whether an ad is ready.

Today the video ad flow has two entry points. loadCacheSP builds an Advertise for the given ad space with reward name "元宝", count 1 and extra info "0", and calls loadVideoAd straight away on the calling thread. showVideoAd checks the static AppActivity.isLoadSP flag. If the flag is set, it clears it, builds a second Advertise for the requested space with "元宝", count 30 and "cl_single_ad_extra", and posts the show to the UI thread. If the flag is not set, it calls getInstance().loadCacheSP("1").

That else branch is the clearest defect. A game with several ad spaces, say a double-reward button on space "5" and a revive button on space "7", calls showVideoAd("5"). When nothing is ready, the space that gets loaded is "1", not "5". The requested id is simply dropped. The next showVideoAd("5") then shows space "5" on the strength of a flag that the "1" load set. Whatever sets isLoadSP is probably the activity's load callback. Asking it to load the wrong space makes the SDK's own per-space statistics and fill meaningless.

The second gap is the reward description. Both the name "元宝" and the shown count 30 are literals inside showVideoAd, so every ad space reports the same reward to the ad SDK. A revive ad and a currency ad cannot be told apart in what the SDK receives. The script has no way to say what a space actually grants. This is not a question of logging or defaults in the abstract. The Advertise object is the only place where the game describes the reward, and right now it cannot vary.

The third point is threading. Every other call into the ad, data and joint plugins in this class goes through mActivity.runOnUiThread: the exit, the data plugin events, the joint plugin's extra data, and the show itself. loadCacheSP is the single exception. It is called from script code, so it probably runs on the game thread, and the load should be posted like the rest.

I keep the existing global flag as the readiness signal rather than trying to track readiness per ad space. The flag lives in AppActivity and is set from outside this class. Per-space readiness would need the load callback to say which space finished, and that cannot be arranged from here. The flag stays the only truth. showVideoAd still clears it before posting, so the comment about a second call showing nothing until the flag is set again stays correct. I also add a small isVideoAdReady method that returns the flag, so the script can enable or grey out its ad button without calling showVideoAd just to find out.

For the reward, I add a per-space configuration held in a HashMap from ad space id to a tiny immutable VideoAdReward holding a name and a count. The script calls configureVideoAdReward(adSpaceId, rewardName, rewardCount) and can undo it with resetVideoAdReward(adSpaceId). A space that was never configured behaves exactly as today: name "元宝" and shown count 30. The literals become the constants DEFAULT_REWARD_NAME and DEFAULT_SHOW_REWARD_COUNT. The extra info strings and the load count 1 become constants too, so load and show build their requests through one private buildAdvertise helper instead of two copies of the same five setters.

The configured name applies to loads as well as shows. It would be odd to preload a space while describing a different reward than the one it will show. The load keeps count 1 and extra info "0" as today, because nothing here explains those values and the SDK may depend on them. Only the shown count follows the configuration. showVideoAd's extra info stays "cl_single_ad_extra".

I considered letting showVideoAd take the reward as extra parameters instead of keeping configuration state. The script calls showVideoAd(adSpaceId) by name, and changing or overloading that signature means every call site in script code would have to pass reward data on each press. Configuring once per space keeps the existing one-argument call working unchanged, which is what the test and the script bridge use.

Validation in configureVideoAdReward is part of the feature, not a generic guard. A null space id, a null or empty name, or a count below 1 would produce a nonsensical reward description. So the call logs through TAG and returns without touching any previous setting for that space. resetVideoAdReward just removes the entry, and removing an absent key is harmless.

On threading, I build the Advertise on the calling thread and post only the SDK call. That keeps every map access on the script thread. configure, reset, show and load all touch the map there, and the posted runnables capture an already-built Advertise, so no synchronisation is needed. This matches how showVideoAd already builds its request before posting.

Some examples make the new behaviour concrete. With nothing configured and isLoadSP false, showVideoAd("5") today loads space "1" with "元宝", 1, "0", directly on the caller's thread. With the new lines it posts a load of space "5" with "元宝", 1, "0". With isLoadSP true and no configuration, showVideoAd("5") sends space "5" with "元宝", 30, "cl_single_ad_extra" both before and after, and the flag ends up false. After configureVideoAdReward("5", "gold", 10), the same show sends "gold" with count 10, and a later loadCacheSP("5") posts "gold" with count 1 and "0". configureVideoAdReward("5", "", 10) logs and leaves "gold"/10 in place.

Callers will notice two differences. The fallback load inside showVideoAd now uses the requested id instead of "1". loadCacheSP now goes through runOnUiThread instead of calling loadVideoAd inline. A test that drives loadCacheSP("7") therefore needs its activity to run posted runnables, as it already must for every other method here except getSubPackageId and jumpToTap. A test for showVideoAd("5") with the flag clear should now expect space "5" to be loaded. Other tests should pin down that an unconfigured space still gets "元宝" and 30, that a configured space gets its own name and count, that invalid configuration is ignored, that reset restores the defaults, and that isVideoAdReady mirrors the flag.

Comments that the change would make false get rewritten. The class header now says the fallback loads the same ad space and mentions per-space rewards. The loadCacheSP comment no longer claims it runs on the calling thread. The showVideoAd comment no longer says loads always use space "1" or that shown ads always report 30. Nothing else in the class changes. The exit, the sub-package id, the review jump and the data reporting methods are untouched, and getInstance still hands out the same single instance, so the reward configuration lives as long as that instance does.

@@ -5,7 +5,9 @@
  * methods copy their arguments into a Statistics or UserExtraData object and hand it to the data
  * plugin or the joint plugin. Video ads rely on the static flag AppActivity.isLoadSP: showVideoAd
  * shows an ad only while the flag is set and clears it, and otherwise asks loadCacheSP to load
- * one.
+ * one for the same ad space. The reward name and count reported for each ad space can be set from
+ * the script with configureVideoAdReward; spaces that were never configured keep the built-in
+ * defaults.
  */
 package com.cocos.game.sdk;
 
@@ -22,6 +24,9 @@
 import com.kuoyou.clsdk.plugin.CLSingleJoint;
 import com.tds.common.utils.TapGameUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KuoYouManager {
     /**
      * Created by the first getInstance call and returned unchanged by every later call.
@@ -29,6 +34,18 @@
     static KuoYouManager _instance;
     private CLSingleSdk mCLSingleSdk = null;
     private String TAG = "KuoYouManager";
+
+    private static final String DEFAULT_REWARD_NAME = "元宝";
+    private static final int DEFAULT_SHOW_REWARD_COUNT = 30;
+    private static final int LOAD_REWARD_COUNT = 1;
+    private static final String LOAD_EXTRA_INFO = "0";
+    private static final String SHOW_EXTRA_INFO = "cl_single_ad_extra";
+
+    /**
+     * Reward reported for each ad space, keyed by ad space id. Only touched on the calling thread;
+     * the posted runnables receive an already built Advertise.
+     */
+    private final Map<String, VideoAdReward> mVideoAdRewards = new HashMap<>();
 
     public static KuoYouManager getInstance() {
         if (_instance == null) {
@@ -195,33 +212,77 @@
     }
 
     /**
-     * This runs on the calling thread instead of being posted, and it sends reward count 1 with
+     * Sets the reward name and count reported whenever the given ad space is shown. A missing ad
+     * space, a blank name or a count below 1 is rejected and leaves the previous setting in place.
+     */
+    public void configureVideoAdReward(String adSpaceId, String rewardName, int rewardCount) {
+        Log.e("configureVideoAdReward", "adSpaceId:" + adSpaceId + "----" + "rewardName:" + rewardName + "----" + "rewardCount:" + rewardCount);
+        if (adSpaceId == null || rewardName == null || rewardName.isEmpty() || rewardCount < 1) {
+            Log.e(TAG, "configureVideoAdReward ignored for ad space " + adSpaceId);
+            return;
+        }
+        mVideoAdRewards.put(adSpaceId, new VideoAdReward(rewardName, rewardCount));
+    }
+
+    /**
+     * Drops the reward set for the given ad space, so it goes back to the built-in defaults.
+     */
+    public void resetVideoAdReward(String adSpaceId) {
+        mVideoAdRewards.remove(adSpaceId);
+    }
+
+    /**
+     * Reports whether a loaded ad is waiting to be shown, so the script can enable its ad button.
+     */
+    public boolean isVideoAdReady() {
+        return AppActivity.isLoadSP;
+    }
+
+    private String getRewardName(String adSpaceId) {
+        VideoAdReward reward = mVideoAdRewards.get(adSpaceId);
+        return reward == null ? DEFAULT_REWARD_NAME : reward.name;
+    }
+
+    private int getShowRewardCount(String adSpaceId) {
+        VideoAdReward reward = mVideoAdRewards.get(adSpaceId);
+        return reward == null ? DEFAULT_SHOW_REWARD_COUNT : reward.count;
+    }
+
+    private Advertise buildAdvertise(String adSpaceId, String rewardName, int rewardCount, String extraInfo) {
+        Advertise advertise = new Advertise();
+        advertise.setAdSpaceId(adSpaceId);
+        advertise.setRewardName(rewardName);
+        advertise.setRewardCount(rewardCount);
+        advertise.setExtraInfo(extraInfo);
+        return advertise;
+    }
+
+    /**
+     * The request is built on the calling thread and the load is posted to the UI thread like every
+     * other SDK call. It uses the ad space's reward name but always sends reward count 1 with
      * extra info "0".
      */
     public void loadCacheSP(String adSpaceId){
         Log.e("loadCacheSP",adSpaceId);
-        Advertise advertise = new Advertise();
-        advertise.setAdSpaceId(adSpaceId);
-        advertise.setRewardName("元宝");
-        advertise.setRewardCount(1);
-        advertise.setExtraInfo("0");
-        CLSingleAd.getInstance().loadVideoAd(mActivity,advertise);
-    }
-
-    /**
-     * Shown ads use reward count 30, while loads started here always use ad space "1" whatever
-     * adSpaceId is.
+        Advertise advertise = buildAdvertise(adSpaceId, getRewardName(adSpaceId), LOAD_REWARD_COUNT, LOAD_EXTRA_INFO);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CLSingleAd.getInstance().loadVideoAd(mActivity,advertise);
+            }
+        });
+    }
+
+    /**
+     * Shown ads report the reward configured for their ad space, or 30 of the default reward when
+     * none was set. When no ad is ready, the same ad space is loaded instead.
      */
     public void showVideoAd(String adSpaceId) {
         if (AppActivity.isLoadSP) {
             // Clearing the flag before posting means a second call shows nothing until something
             // sets the flag again.
             AppActivity.isLoadSP = false;
-            Advertise advertise = new Advertise();
-            advertise.setAdSpaceId(adSpaceId);
-            advertise.setRewardName("元宝");
-            advertise.setRewardCount(30);
-            advertise.setExtraInfo("cl_single_ad_extra");
+            Advertise advertise = buildAdvertise(adSpaceId, getRewardName(adSpaceId), getShowRewardCount(adSpaceId), SHOW_EXTRA_INFO);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -229,10 +290,22 @@
                 }
             });
         } else {
-            getInstance().loadCacheSP("1");
-        }
-
-    }
-
+            loadCacheSP(adSpaceId);
+        }
+
+    }
+
+    /**
+     * Reward reported for one ad space.
+     */
+    private static final class VideoAdReward {
+        final String name;
+        final int count;
+
+        VideoAdReward(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
 
 }
